An order request keeps its product lines, item count and amounts as unrelated values. When a line is added after the count is set, the request still carries the old count, and the amount to pay ignores a changed rebate unless the caller works it out again. We want to be able to build an order line by line, apply a rebate, or start the lines over, with count, price and total price staying consistent and decimal prices summing cleanly. The total must never go below zero. Existing setters and the submitted fields must stay as they are.

The class is a plain request body, and its own header says so: nothing derives totalnum from the lines or totalprice from price and rebate, so the caller sets each value directly. That leaves four facts about one order, namely the lines, the count, the price and the total, in fields that know nothing of each other. Any of them can be right while the rest are stale, and the object raises no objection when it is sent.

The comment on totalnum admits the first failure. Suppose a caller passes a list of two lines to setDetails and calls setTotalnum with 2, then adds a third line to that list. Because details is stored by reference, the third line appears in the request, but totalnum stays 2. The body now holds three lines and a count of two, and only the caller's care prevents it.

The rebate has the same trouble. setRebate only assigns the field, so with a price of 59.7 and a totalprice of 59.7, setting a rebate of 10 leaves totalprice at 59.7. The caller has to remember the subtraction, and has to repeat it whenever either side changes. I want one operation that stores the rebate and settles the total with it.

There is also the arithmetic itself. The amounts are floats, and a caller who multiplies 19.9f by 3 in float gets 59.699997 rather than 59.7. That is an ugly figure to put in an order, and comparing it with an exact sum would probably fail. If the class takes over the sums, it should do them in decimal and convert to float only when storing.

So I add three operations: addDetail appends a line with its quantity and unit price, applyRebate sets the rebate, and clearDetails starts the lines over. Price means the sum of the lines before the rebate, and totalprice means price less rebate. I take that reading from the field names and the header's wording, and it still has to be checked against what the server expects before a screen starts relying on it.

The tempting alternative is to make the existing setters smart, so that setDetails recounts or setRebate recalculates. I decide against it. OrderConfirmActivity already creates one of these objects, and it probably fills it through the setters in some order of its own. A setter that silently overwrote a total set earlier would change what that screen submits. Keeping the setters literal and putting the derived behaviour under separate names means nothing moves until a caller opts in.

Another option is to compute the sums from the lines at the moment of sending. That needs the quantity and unit price to be readable from OrderProductData in a form that suits this calculation, which I would have to check first. Passing num and unitPrice to addDetail keeps the class free of that dependency. The price of this choice is that the caller must pass the same figures the line itself carries, so the method's comment has to say plainly that they are not written into the line.

The object goes out as the @Body of submitOrder in OrderApi, so its serialized shape is a contract. I therefore add no field, not even a helper list or a flag. I also avoid names beginning with get, set or is on the new public methods, since some JSON mappers treat such methods as properties. With serialVersionUID fixed at 1L and the fields unchanged, Java serialization is undisturbed too.

Walking through an example, adding one line with quantity 3 at 19.9 gives a totalnum of 3, and both price and totalprice are 59.7. The conversion goes through Float.toString, so 19.9f becomes the decimal 19.9 and not its longer binary expansion, and the multiplication is exact. Adding a second line of quantity 1 at 5.5 brings totalnum to 4 and price to 65.2. Applying a rebate of 10 then gives a totalprice of 55.2.

Order should not matter between lines and rebate. If the rebate of 10 is applied first on an empty order, price is 0 and totalprice is held at 0. The first line then brings the total to 49.7 and the second to 55.2, the same end result as before. This works because every addDetail recalculates from the stored rebate instead of adding the line's sum to the old total. For the same reason clearDetails keeps the rebate: a caller who refills the order gets it applied again.

A rebate larger than the price gives a totalprice of 0 and leaves the rebate field as given. I prefer that to rejecting it, because a rebate may legitimately be set before the lines that justify it. Negative or non-finite amounts are different: they have no sensible meaning here, so they raise IllegalArgumentException, as does a quantity below 1. All the checks and sums run before any field is assigned, so a refused call leaves the order exactly as it was.

List ownership needs care. setDetails keeps the caller's list, which might be fixed-size or in use elsewhere, so appending straight into it could throw or could alter the caller's data. addDetail copies the lines into a fresh ArrayList and adds to that. The consequence is that later changes to the caller's list stop reaching the request once a line has been added this way, and the comment on details must now state it. Copying on every call is wasteful in theory, but an order has few lines.

Two limits remain, and I would rather document them than hide them. Mixing styles starts from whatever is already stored: after setDetails without a matching count and price, addDetail counts only the new line on top. And the amounts are still floats, whose spacing from 131072 upward is wider than a hundredth, so very large orders cannot keep every cent. Changing the field types would touch the accessors and possibly the body, which is a separate decision.

Tests should pin the 59.7 case, since plain float multiplication fails it, and the two orderings that both end at 55.2. They should also check that a rebate of 100 on 59.7 gives 0, that a refused quantity of 0 changes no field, and that a list given to setDetails keeps its size after addDetail. After clearDetails, count, price and total should be 0 and details null, as on a new object, with the rebate intact. One last check should confirm that setRebate alone still leaves totalprice untouched.

@@ -1,14 +1,21 @@
 /*
  * Request body for submitting an order: delivery fields, payment and shipping choices, coupon ids,
  * a token, counts and amounts, an int invoice, a platform_id, and the OrderProductData lines in
- * details. Nothing in the class derives totalnum from the lines or totalprice from price and
- * rebate, so the caller sets each value directly. Unset primitives go out as 0 and unset Strings
- * as null.
+ * details. There are two ways to fill the counts and amounts. The plain setters store exactly what
+ * they are given and derive nothing. addDetail, clearDetails and applyRebate keep totalnum, price
+ * and totalprice in step with the lines and the rebate: price is the sum of the lines before the
+ * rebate, and totalprice is price less rebate, never below 0. Unset primitives go out as 0 and
+ * unset Strings as null.
+ *
+ * These three methods work on the existing fields only and are not named as getters or setters, so
+ * they add no property to the serialized body.
  */
 package com.cyratro.order.entity;
 
 import com.cyratro.order.base.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +47,14 @@
      */
     private String token;
     /**
-     * totalnum is an int kept apart from details; if the lines change after setTotalnum is called,
-     * the count is not updated.
+     * totalnum is an int kept apart from details. addDetail and clearDetails update it; replacing
+     * the list through setDetails, or changing that list from outside, does not.
      */
     private int totalnum;
+    /**
+     * For addDetail and applyRebate, price is the sum before the rebate and totalprice the sum
+     * after it. Both are floats, so amounts from 131072 up cannot hold every cent.
+     */
     private float price;
     private float totalprice;
     private float rebate;
@@ -53,8 +64,9 @@
     private int invoice;
     private String platform_id;
     /**
-     * details is stored by reference, so later changes to the list passed to setDetails appear in
-     * this request.
+     * setDetails stores the list by reference, so later changes to the list passed in appear in
+     * this request. addDetail switches to a list of its own: the caller's list is left as it is,
+     * and from then on changes to it no longer appear here.
      */
     private List<OrderProductData> details;
 
@@ -170,6 +182,33 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Stores the rebate and works out totalprice from it and the current price. Lines added later
+     * with addDetail take the rebate into account as well, so either may come first.
+     *
+     * @param rebate amount taken off price, 0 for none
+     * @throws IllegalArgumentException if rebate or the stored price is negative or not finite
+     */
+    public void applyRebate(float rebate) {
+        float due = payable(toAmount(price, "price"), toAmount(rebate, "rebate"));
+        this.rebate = rebate;
+        this.totalprice = due;
+    }
+
+    private static float payable(BigDecimal price, BigDecimal rebate) {
+        return price.subtract(rebate).max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Goes through the float's decimal text, so that 19.9f counts as exactly 19.9 in the sums.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getInvoice() {
         return invoice;
     }
@@ -193,4 +232,46 @@
     public void setDetails(List<OrderProductData> details) {
         this.details = details;
     }
+
+    /**
+     * Adds a line and brings totalnum, price and totalprice up to date with it. The new values
+     * build on those already stored, so lines given to setDetails must have been counted by the
+     * caller. If the call is refused, the order is unchanged.
+     *
+     * @param line      the line to append to details
+     * @param num       quantity of the line; it is not written into line
+     * @param unitPrice price of one piece; it is not written into line
+     * @throws IllegalArgumentException if num is below 1, or if unitPrice, the stored price or the
+     *                                  stored rebate is negative or not finite
+     */
+    public void addDetail(OrderProductData line, int num, float unitPrice) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        BigDecimal lineSum = toAmount(unitPrice, "unitPrice").multiply(BigDecimal.valueOf(num));
+        BigDecimal sum = toAmount(price, "price").add(lineSum);
+        float due = payable(sum, toAmount(rebate, "rebate"));
+
+        List<OrderProductData> lines = new ArrayList<OrderProductData>();
+        if (details != null) {
+            lines.addAll(details);
+        }
+        lines.add(line);
+
+        details = lines;
+        totalnum += num;
+        price = sum.floatValue();
+        totalprice = due;
+    }
+
+    /**
+     * Drops all lines and sets totalnum, price and totalprice back to 0. The rebate is kept and
+     * applies again to lines added afterwards.
+     */
+    public void clearDetails() {
+        details = null;
+        totalnum = 0;
+        price = 0;
+        totalprice = 0;
+    }
 }
